The resolution row can report the wrong choice after its screen is recreated. The field's old text comes back as if it had been typed, the dropdown shrinks to the labels matching it, and a pick then reports its place in that shortened list. Two rows on one screen can also come back showing the same text.

The dropdown should always offer every resolution, whatever the field shows, and a pick should always report its place in the full list. Each row that has its own id should get back the text it showed itself, without notifying the listener.

The row hands its dropdown a plain `ArrayAdapter` over `resolutionValues`, wrapped in an anonymous object with an empty body. The click listener then forwards `position` straight to `setCurrentResolution`. That is only correct while the adapter holds the complete list, because the position the platform gives is an index into whatever the adapter currently contains.

An `ArrayAdapter` does not promise that. It comes with a filter that keeps the items whose text, or one of whose words, starts with the given prefix, and an `AutoCompleteTextView` runs that filter when its text changes and is long enough. The adapter's own contents shrink as a result, so the comment saying the third item sends 2 holds only until a filter has run.

The most likely trigger is not typing but state restoration. The row has no state handling of its own, so `resolutionInput` saves and restores itself as an ordinary text field. The platform restores that text through the plain `setText`, which counts as a text change and starts the filter. In normal use `setResolution(1)` and later calls set the text quietly, so the fault would appear only after a rotation or a similar recreation.

Take labels such as 360P, 480P and 720P, purely as an illustration. The field shows 720P and the screen is recreated. Today the restored text filters the list down to 720P alone, and picking that single entry calls `setCurrentResolution(0)`, which stands for 360P. With a list that never shrinks, all three labels are offered and the same pick sends 2.

There is a second problem in the same path. Saved view state is keyed by view id, and the children of an inflated row have the same ids in every instance. If one row shows 480P and another below it shows 720P, both fields write under one key, the later one wins, and both rows come back as 720P. One row per screen is not affected, but the class is a reusable widget with nothing to prevent a second use. With the state stored under each row's own id, the first comes back as 480P and the second as 720P.

For the list, I give the adapter a filter that always returns every label. `performFiltering` ignores its constraint and reports the full size as the count, and `publishResults` has nothing to do because the contents never change. The count matters: the text field uses it to decide whether the popup has anything to show, so an empty result would close the popup. A small named adapter is clearer here than growing the anonymous object inside `init`.

The alternative is to leave the filter alone and translate the picked label back to its index in `resolutionValues` inside the click listener. That would correct the reported number but still leave the user facing a dropdown with one entry after a rotation, which is the more visible half of the fault. It would also depend on labels being unique. Keeping the list whole solves both at the source, and `position` can be passed on as it is now.

For the state, the row takes over from its children. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` go to the self-only variants, so nothing is stored under the shared child ids. `onSaveInstanceState` puts the superclass state and the shown text in a `Bundle`, and `onRestoreInstanceState` puts the text back with the filter argument set to false. I could instead switch off saving on the field and rely on the screen to call `setResolution` again, but that makes every owner responsible for something the widget shows today by itself.

I save the text rather than a number. The listener gets a list position while `setResolution` takes a resolution, and the existing comment says plainly that the two are not the same thing. Storing one and feeding it to the other would build in an assumption that I would have to check first. The text is also what the field restores today, so a screen that sets the resolution after restoration still has the last word.

A few edges follow. A row without an id of its own saves nothing, whereas today its child could still be saved. The mine screen reaches its row through a generated binding field, `resolutionSetting`, so that row has an id. The cursor position inside the field is no longer kept, which hardly matters for a choice field. If the state handed back is not a `Bundle`, for instance one stored before this behaviour exists, it goes to the superclass unchanged and the field keeps what it shows.

Nothing here should notify the listener on restoration. Setting text does not go through the item click path, and the header comment already describes `setResolution` as changing only the displayed text, so restoring behaves the same way. The listener interface keeps its single method and its signature, so the mine screen's implementation compiles as it is. I do want its meaning written down, because the position now has a firm definition: the index in the full list.

A test should pin three things. Running the adapter's filter with a constraint that matches one label, and with one that matches none, must leave the item count equal to the number of labels. Saving the hierarchy state of two rows with different ids and texts, and restoring it into two fresh rows, must give each its own text, with no listener call. Finally, picking the last label after such a restore must report the last index of the full list. The filter works on a background thread, so the test has to wait for it before counting.

@@ -2,14 +2,19 @@
  * A settings row that offers resolution labels in a dropdown and reports the picked position to a
  * listener. A scope attribute is read once at construction, and the field starts out showing the
  * text for resolution 1. setResolution only changes the displayed text and never notifies the
- * listener; picking an item only notifies the listener.
+ * listener; picking an item only notifies the listener. The dropdown always offers every label,
+ * whatever the field shows, and the row saves and restores the shown text itself.
  */
 package io.agora.avc.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.agora.avc.R
 import io.agora.avc.config.resolutionDetail
@@ -17,7 +22,8 @@
 import io.agora.avc.databinding.LayoutSettingsItemResolutionBinding
 
 /**
- * Used to choose resolution.
+ * Used to choose resolution. Give each row its own id, otherwise the shown text is not kept when
+ * the screen is recreated.
  *
  * @param context Context object.
  * @param attributeSet attributeSet.
@@ -57,13 +63,9 @@
         // Set resolution properties.
         setResolution(1)
 
-        binding.resolutionInput.setAdapter(
-            object : ArrayAdapter<String>(
-                context, R.layout.item_simple_dropdown_item_1line,
-                resolutionValues
-            ) {}
-        )
-        // Passes the list position, not a resolution value; for example, the third item sends 2.
+        binding.resolutionInput.setAdapter(ResolutionAdapter(context, resolutionValues))
+        // Passes the position in the full list, not a resolution value; for example, the third
+        // label always sends 2.
         binding.resolutionInput.setOnItemClickListener { _, _, position, _ ->
             setCurrentResolution(position)
         }
@@ -90,6 +92,38 @@
     }
 
     /**
+     * Saves this row only: the child ids repeat in every row, so the states of the children would
+     * overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SHOWN_TEXT, binding.resolutionInput.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_SHOWN_TEXT)?.let { shownText ->
+            // Sets the text without filtering and without notifying the listener.
+            binding.resolutionInput.setText(shownText, false)
+        }
+    }
+
+    /**
      * Set the resolution change listener.
      *
      * @param listener Listener notified when the resolution changes.
@@ -98,7 +132,39 @@
         mResolutionChangedListener = listener
     }
 
+    /**
+     * Offers every label whatever the field shows, so an item's position is always its index in
+     * the full list.
+     */
+    private class ResolutionAdapter(
+        context: Context,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.item_simple_dropdown_item_1line, labels) {
+        private val fullListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The contents never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWN_TEXT = "shown_text"
+    }
+
     interface OnResolutionChangedListener {
+        /**
+         * @param position Index of the picked label in the full list.
+         */
         fun onResolutionChanged(position: Int)
     }
 }
